Several protection-listener tests fail with nothing to go on. A player is refused an action they should be allowed, a denial text does not match, or a message is sent that should not be. In each case JUnit reports only "expected: <true> but was: <false>" or a bare count. You then have to rerun the test under a debugger to learn which player was involved and what the plugin told them.

Those assertions should name the player and list, with colours stripped, the messages that player received. Failures in the trust, visitor-denial, bypass and allowed-by-settings tests then explain themselves.

The listener tests drive the server through breaks, placements, interactions and attacks, and each call returns whether the action went ahead. Most checks are bare `assertTrue` calls on that result, on `got(...)`, or on an emptiness or `noneMatch` test over `getReceivedMessages()`. When one of these fails, JUnit can only say "expected: <true> but was: <false>". In `ownerAndTrustedPass` the same lines run for both Owner and Friend, so the stack line does not even say which of them failed.

The information that explains a failure is almost always the chat the player received. An action that should pass but is cancelled typically leaves a denial such as "[PlotRequest] You can't break blocks in this claim." behind. A denial check that fails because the wording drifted means the actual wording is sitting in the player's messages. The tests already have those messages; they just never show them.

I will add one small helper next to `at`, named `heard`. It returns the player's name followed by " received " and the list of their messages, each passed through `ChatColor::stripColor`, as `enterAndLeave` already does. Stripping matters because raw messages may carry colour codes that make the output hard to read.

Each relevant assertion then gets a `Supplier<String>` message built from `heard`. A supplier rather than a plain string means the text is only built when the assertion fails, so passing runs are unaffected. JUnit 5 has supplier overloads for `assertTrue`, `assertEquals` and `assertNotEquals`. No assertion changes what it checks: the conditions, expected values and denial texts stay exactly as they are. Only the failure output grows.

I am deliberately leaving the `assertFalse` calls in `visitorsStopped` without messages. When a visitor's action wrongly goes through, the listener has sent nothing, so the message list would explain nothing. The next line's `got(...)` check is the one that will show what, if anything, was said.

In `ownerAndTrustedPass` the activity checks get their own wording, for example "Friend breaking stone was not counted as activity". A zero `getLastActivity()` is about bookkeeping rather than chat, so the message names the player and the act instead of listing messages. The break, place and open checks use `heard(player)` followed by the act that failed. The `noneMatch` check on "can't" uses `heard(player)`, which shows exactly which denial slipped through. The final PvP attack by Friend names Friend. In `visitorsStopped`, the one-message count for Breaker, the four `got` checks, Mod's two bypass checks and the admin's attack each name their own player. In `visitorsAllowedBySettings` every action and the final emptiness check name Guest.

Two examples. Suppose the listener wrongly cancels the owner's break and sends the usual break denial. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "Owner received [[PlotRequest] You can't break blocks in this claim.] and could not break stone ==> expected: <true> but was: <false>". Now suppose the 3-second window stopped working and Breaker got both denials. Today that is "expected: <1> but was: <2>". Afterwards the line is prefixed with "Breaker received [...]", showing both texts, which at once tells whether the second one was the build denial or a duplicate.

Lambdas capture `player`, `friend`, `breaker`, `builder`, `looter`, `presser`, `fighter`, `mod` and `guest`. All of these are effectively final, including the enhanced-for variable, so they compile as they are. `admin` is a field and `heard` takes a `Player`, which `admin` probably is, since it is already passed to `server.interact` like the others. Lines that would run far past the width used elsewhere are wrapped with the eight-space continuation indent the file already uses in `enterAndLeave`. No comment becomes false.

@@ -40,6 +40,15 @@
         Block block = world.getBlockAt(x, 64, z);
         block.setType(type);
         return block;
+    }
+
+    /**
+     * Names the player and lists the messages they received, colours stripped, so a failed
+     * assertion shows who acted and what the listeners told them.
+     */
+    String heard(Player player) {
+        return player.getName() + " received "
+                + player.getReceivedMessages().stream().map(ChatColor::stripColor).toList();
     }
 
     /**
@@ -85,21 +94,28 @@
             // Activity is reset to 0 before each act, so a non-zero value afterwards shows that
             // this act updated it.
             claim.setLastActivity(0);
-            assertTrue(server.breakBlock(player, at(10, 10, Material.STONE)));
-            assertNotEquals(0, claim.getLastActivity());
+            assertTrue(server.breakBlock(player, at(10, 10, Material.STONE)),
+                    () -> heard(player) + " and could not break stone");
+            assertNotEquals(0, claim.getLastActivity(),
+                    () -> player.getName() + " breaking stone was not counted as activity");
             claim.setLastActivity(0);
             // Placement targets an AIR block, which the stone fills.
-            assertTrue(server.placeBlock(player, at(11, 10, Material.AIR), Material.STONE));
-            assertNotEquals(0, claim.getLastActivity());
+            assertTrue(server.placeBlock(player, at(11, 10, Material.AIR), Material.STONE),
+                    () -> heard(player) + " and could not place stone");
+            assertNotEquals(0, claim.getLastActivity(),
+                    () -> player.getName() + " placing stone was not counted as activity");
             claim.setLastActivity(0);
-            assertTrue(server.interact(player, Action.RIGHT_CLICK_BLOCK, at(12, 10, Material.CHEST)));
-            assertNotEquals(0, claim.getLastActivity());
+            assertTrue(server.interact(player, Action.RIGHT_CLICK_BLOCK, at(12, 10, Material.CHEST)),
+                    () -> heard(player) + " and could not open the chest");
+            assertNotEquals(0, claim.getLastActivity(),
+                    () -> player.getName() + " opening the chest was not counted as activity");
             // No denial containing "can't" was sent to the owner or to the friend.
-            assertTrue(player.getReceivedMessages().stream().noneMatch(m -> m.contains("can't")));
+            assertTrue(player.getReceivedMessages().stream().noneMatch(m -> m.contains("can't")),
+                    () -> heard(player));
         }
         // With PvP enabled on the claim, the trusted friend may hit the owner.
         claim.getSettings().setPvpEnabled(true);
-        assertTrue(server.attack(friend, owner));
+        assertTrue(server.attack(friend, owner), () -> heard(friend) + " and could not hit the owner");
     }
 
     /** Visitors are stopped per setting with one message per 3 s; a bypass holder passes. */
@@ -112,26 +128,27 @@
         // The second denial falls within the 3-second message window, so Breaker still has only
         // one message.
         assertFalse(server.placeBlock(breaker, at(11, 10, Material.AIR), Material.STONE));
-        assertEquals(1, breaker.getReceivedMessages().size());
+        assertEquals(1, breaker.getReceivedMessages().size(), () -> heard(breaker));
         // Each check uses a fresh player, so no earlier message's window can hide the one being
         // checked.
         Player builder = server.join("Builder"), looter = server.join("Looter"), presser = server.join("Presser");
         Player fighter = server.join("Fighter");
         assertFalse(server.placeBlock(builder, at(11, 10, Material.AIR), Material.STONE));
-        assertTrue(got(builder, "You can't build in this claim."));
+        assertTrue(got(builder, "You can't build in this claim."), () -> heard(builder));
         assertFalse(server.interact(looter, Action.RIGHT_CLICK_BLOCK, at(12, 10, Material.CHEST)));
-        assertTrue(got(looter, "You can't open containers in this claim."));
+        assertTrue(got(looter, "You can't open containers in this claim."), () -> heard(looter));
         assertFalse(server.interact(presser, Action.RIGHT_CLICK_BLOCK, at(13, 10, Material.LEVER)));
-        assertTrue(got(presser, "You can't interact with blocks in this claim."));
+        assertTrue(got(presser, "You can't interact with blocks in this claim."), () -> heard(presser));
         assertFalse(server.attack(fighter, owner));
-        assertTrue(got(fighter, "PvP is disabled in this claim."));
+        assertTrue(got(fighter, "PvP is disabled in this claim."), () -> heard(fighter));
         Player mod = server.join("Mod");
         // The bypass permission lets Mod break blocks and open containers without trust.
         mod.setPermission("plotrequest.admin.bypass", true);
-        assertTrue(server.breakBlock(mod, at(10, 10, Material.STONE)));
-        assertTrue(server.interact(mod, Action.RIGHT_CLICK_BLOCK, at(12, 10, Material.CHEST)));
+        assertTrue(server.breakBlock(mod, at(10, 10, Material.STONE)), () -> heard(mod));
+        assertTrue(server.interact(mod, Action.RIGHT_CLICK_BLOCK, at(12, 10, Material.CHEST)),
+                () -> heard(mod));
         // The admin also gets past the PvP check.
-        assertTrue(server.attack(admin, owner));
+        assertTrue(server.attack(admin, owner), () -> heard(admin));
     }
 
     /** A visitor passes everything the claim's settings allow. */
@@ -145,13 +162,16 @@
         settings.setVisitorCanInteract(true);
         settings.setVisitorPvpAllowed(true);
         Player guest = server.join("Guest");
-        assertTrue(server.breakBlock(guest, at(10, 10, Material.STONE)));
-        assertTrue(server.placeBlock(guest, at(11, 10, Material.AIR), Material.STONE));
-        assertTrue(server.interact(guest, Action.RIGHT_CLICK_BLOCK, at(12, 10, Material.CHEST)));
-        assertTrue(server.interact(guest, Action.RIGHT_CLICK_BLOCK, at(13, 10, Material.LEVER)));
-        assertTrue(server.attack(guest, owner));
+        assertTrue(server.breakBlock(guest, at(10, 10, Material.STONE)), () -> heard(guest));
+        assertTrue(server.placeBlock(guest, at(11, 10, Material.AIR), Material.STONE),
+                () -> heard(guest));
+        assertTrue(server.interact(guest, Action.RIGHT_CLICK_BLOCK, at(12, 10, Material.CHEST)),
+                () -> heard(guest));
+        assertTrue(server.interact(guest, Action.RIGHT_CLICK_BLOCK, at(13, 10, Material.LEVER)),
+                () -> heard(guest));
+        assertTrue(server.attack(guest, owner), () -> heard(guest));
         // Allowed actions produce no messages at all.
-        assertTrue(guest.getReceivedMessages().isEmpty());
+        assertTrue(guest.getReceivedMessages().isEmpty(), () -> heard(guest));
     }
 
     /** Moves across chunks into, between and out of claims are announced; one chunk says nothing. */
